When several notices arrive together they scroll across the notice bar one at a time at a fixed pace, and the player can neither see that more are waiting nor move on to them. Show how many notices are queued, and let a tap on the bar skip to the next one.

`updateNotices` takes the first entry of `CityMapPanel.notices` only when `noticeText` is null. It then moves the text 2 pixels left each frame and clears it only once `noticeX` plus the text width drops below 0. A backlog therefore plays out one notice at a time. For example, on a 240-pixel screen a 200-pixel notice needs (240 + 200) / 2 + 1 = 221 frames before the next one starts. `drawNotices` shows only the scrolling text, so the player cannot tell that anything is queued, and a tap on the bar does nothing.

The skip fits at the top of `updateNotices`. If a notice is showing and the bar is tapped, I clear `noticeText` and call `ScriptSystem.resetCounters()`, the same way the other hit areas here consume a tap. The existing code below then takes the next queued notice in the same frame and starts it at `noticeX = screenWidth`. If the queue is empty, the bar simply closes.

The hit area is the notice bar rectangle from `drawNotices` (y at `lineHeight + 6`, height `lineHeight + 4`), starting at `CityMapPanel.iconWidth` rather than at 0. The activity icon sits at x 0, y `lineHeight + 8`, which lies inside the bar, and its tap must keep opening the activity list. The function grid probably starts below the bar, but that still has to be checked against `CityMapPanel.layout`.

For the count, `drawNotices` draws a "+N" at the right end of the bar while the clip is still set to the bar. N is `notices.size()`, the number of notices still waiting. It sits on a small box filled the same way as the bar, so the scrolling text does not run through it. The count is only drawn while `notices` is not empty, so a single notice looks as it does today.

With one notice showing and two queued, the bar now reads "+2". After a tap right of the icon, the second notice starts at the right edge and the count drops to "+1". A test should tap the bar with two queued notices and check that `noticeText` becomes the next entry. It should also check that a tap over the activity icon leaves the current notice in place.

@@ -168,7 +168,12 @@
         }
     }
 
+    /** Scrolls the queued notices one after another; a tap on the bar right of the activity icon skips to the next one. */
     public static void updateNotices() {
+        if (noticeText != null && ScriptSystem.applyFlags(1, CityMapPanel.iconWidth, lineHeight + 6, screenWidth - CityMapPanel.iconWidth, lineHeight + 4)) {
+            ScriptSystem.resetCounters();
+            noticeText = null;
+        }
         if (noticeText == null && !CityMapPanel.notices.isEmpty()) {
             noticeText = CityMapPanel.notices.elementAt(0);
             CityMapPanel.notices.removeElementAt(0);
@@ -245,6 +250,13 @@
             ScriptGraphics.setClip(0, lineHeight + 6, screenWidth, lineHeight + 4);
             BattleScreen.fillRect(0, 40, 0, lineHeight + 6, screenWidth, lineHeight + 4);
             TipDialog.drawTextAt(noticeText, noticeX, lineHeight + 8, 0, 0xffff00);
+            // how many notices still wait behind this one, at the right end of the bar
+            if (!CityMapPanel.notices.isEmpty()) {
+                String more = "+" + CityMapPanel.notices.size();
+                int moreWidth = ScriptGraphics.getTextWidth(more) + 8;
+                BattleScreen.fillRect(0, 40, screenWidth - moreWidth, lineHeight + 6, moreWidth, lineHeight + 4);
+                TipDialog.drawTextAt(more, screenWidth - moreWidth + 4, lineHeight + 8, 0, 0xffffff);
+            }
             ScriptGraphics.setClip(0, 0, screenWidth, screenHeight);
         }
         TipDialog.drawNotice();
